Cards in the listing always show the second program row whenever the catalog has a second program. A screen with little vertical space cannot ask for shorter cards with only the first program.

Callers should be able to choose, when they create the adapter, whether the second row appears. They should also be able to change that choice later while the list is on screen. Changing it must update the cards already displayed without reloading their catalog images, and bookmark states must be right when the row comes back. Existing callers, who make no choice, must keep seeing both rows.

Today the full bind decides the second row's visibility from one fact only: the container gets isGone = programsViewItem.secondProgram == null. The constructor takes a diffCallback and nothing else. A host that wants shorter cards therefore has no way to ask for them, short of stripping the second program out of its data.

Stripping the data would be a poor substitute. The items would then differ from the catalog they came from, and going back to two rows would mean submitting a new list. Whether a row is displayed is a presentation choice, so I want it on the adapter, next to the line that already sets the container's visibility.

I add a showSecondProgram constructor parameter that defaults to true, backed by a public property with the same name. BlockAdapter creates the adapter as ListingAdapter(ItemDiffCallback(5)), and that call still compiles and still gets both rows. A host that knows its layout from the start passes false, and a host that changes its mind later sets the property.

The setter has to refresh the cards that are already bound. A plain notifyItemRangeChanged would do it, but without a payload it leads to a full bind, which starts a Glide request with a placeholder for every visible card. The adapter already avoids this for bookmark changes by using payloads, and a visibility change is at least as light. So the setter notifies the whole range with a private payload object, SecondProgramVisibility. It returns early when the value is unchanged, so assigning the same value twice notifies nothing.

The payload branch needs care here. Any non-empty payload list returns before the full bind, and filterIsInstance<BlockPayload>() drops everything that is not a BlockPayload. If the new payload were sent with the present branch left alone, list would be empty, the forEach would do nothing, and the card would stay as it was. The branch must therefore look for SecondProgramVisibility in the unfiltered payloads. I keep the object private instead of making it a BlockPayload, because BlockPayload is used to carry data from elsewhere, while this signal only travels from the adapter to itself.

RecyclerView can merge payloads, so one bind may carry both a bookmark update and the visibility signal. I check for the signal first and then let the existing loop run over the BlockPayload entries, so both take effect. Their order does not matter, since one sets isGone on the container and the other sets isChecked on the checkboxes. If a full change is also pending, RecyclerView passes an empty payload list, and the full bind applies the current property value anyway.

There are two ways to treat a hidden row: leave it unfilled and bind it when it returns, or keep it filled and only hide it. I choose the second. The full bind already calls bindItem for a non-null secondProgram regardless of visibility, and the bookmark payload already sets the second checkbox whenever secondItem is non-null. With both left running, the hidden row stays up to date, and showing it again is just a visibility change. The cost is one bindItem call for a row that may never be seen, which I accept for the simpler state.

The visibility rule now has two conditions, and both the full bind and the payload path need it. I put it in one helper, applySecondProgramVisibility, which hides the container when secondProgram is null or showSecondProgram is false. The null condition must stay because bindItem is skipped for a null secondProgram, so a recycled row may still hold an earlier program. Turning the option on must never reveal that stale content. The local secondProgramContainer loses its only use and goes away.

Take a card whose secondProgram is non-null. Under the present lines isGone is false and there is no way to change that. With showSecondProgram set to false, the new expression evaluates to false || true, so the container is gone; after setting it back to true it evaluates to false || false, and the row is visible again. For a card whose secondProgram is null, isGone is true under the present lines and stays true for both values of the option.

The payload path also needs the item, because the signal itself carries no data. It reads currentItems()[position], as the full bind does, but with a safe cast to SlideshowCatalogProgramsViewItem. An item of another type has no second row to adjust, so returning without doing anything is right there. Likewise, a holder that is not a BookmarkItemHolder is ignored, in line with the safe cast that the bookmark payload already uses.

Because the setter notifies the RecyclerView, it has the usual restrictions: it belongs on the main thread and must not run during a layout pass. I state this in the property's documentation instead of posting the notification, since a deferred refresh would be harder to reason about. An empty list is harmless, because the range then has length 0. Cards bound later read the property directly and need no notification.

A test should pin down that the default shows the second row for a two-program item, and that false hides it both on a full bind and after a change on a bound card. It should check that turning the option on keeps the row gone for an item with a null secondProgram that lands on a recycled holder. A further case should deliver a bookmark payload while the row is hidden, show the row, and expect the new checkbox state. Finally, a change of the option should reach the bind with a non-empty payload list, since that is what keeps the Glide request from running again.

@@ -3,6 +3,9 @@
  * whose holders are all BookmarkItemHolder over ProgramsBinding. A full bind loads the image with
  * Glide, fills the program rows and wires the card click. A bind with UpdateSlideshowCatalogItems
  * payloads only sets the bookmark checkboxes, so toggling a bookmark does not reload the image.
+ * The second program row can be turned off for the whole list with showSecondProgram; changing it
+ * rebinds with a payload of its own that only shows or hides that row, again without reloading the
+ * image.
  */
 package app.blocks
 
@@ -23,8 +26,25 @@
 import app.blocks.BlockPayload
 import app.blocks.SlideshowCatalogAction
 
-class ListingAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
-    SavedStateListAdapter<Any>(diffCallback) {
+class ListingAdapter(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    showSecondProgram: Boolean = true,
+) : SavedStateListAdapter<Any>(diffCallback) {
+
+    /**
+     * Whether a card shows the row of its second program. Cards without a second program never
+     * show that row, whatever the value.
+     *
+     * Changing the value updates the cards on screen without reloading their images. Like any
+     * adapter notification, it must be done on the main thread and not during a layout pass.
+     */
+    var showSecondProgram: Boolean = showSecondProgram
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SecondProgramVisibility)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProgramsBinding.inflate(
@@ -41,9 +61,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Any non-empty payload list returns early without a full bind. Payloads that are not
-        // BlockPayload are dropped, so a list holding only such payloads leaves the row as it was.
+        // Any non-empty payload list returns early without a full bind. Apart from
+        // SecondProgramVisibility, payloads that are not BlockPayload are dropped, so a list
+        // holding only such payloads leaves the row as it was.
         if (payloads.isNotEmpty()) {
+            // Both kinds of payload can arrive merged in one list, so this does not return.
+            if (SecondProgramVisibility in payloads) {
+                refreshSecondProgramVisibility(holder, position)
+            }
+
             val list = payloads.filterIsInstance<BlockPayload>()
 
             list.forEach { payload ->
@@ -59,7 +85,8 @@
                             binding.firstProgram.checkbox.isChecked = firstItem.isBookmarked
 
                             // Without a second item, the second checkbox keeps whatever state it
-                            // had before.
+                            // had before. With one, it is set even while showSecondProgram hides
+                            // the row, so that it is right when the row is shown again.
                             if (secondItem != null) {
                                 binding.secondProgram.checkbox.isChecked = secondItem.isBookmarked
                             }
@@ -88,7 +115,6 @@
             val imageView = binding.catalogImage
             val firstProgramBinding = binding.firstProgram
             val secondProgramBinding = binding.secondProgram
-            val secondProgramContainer = secondProgramBinding.container
 
             val context = imageView.context
 
@@ -107,7 +133,9 @@
 
             // bindItem is skipped for a null secondProgram, so a recycled row may still hold an
             // earlier program; hiding the container is what keeps that old program off screen.
-            secondProgramContainer.isGone = programsViewItem.secondProgram == null
+            // A row hidden only by showSecondProgram has been filled above, so showing it later
+            // takes no further bindItem call.
+            applySecondProgramVisibility(binding, programsViewItem)
 
             // Each bind replaces the listener left by the previous item on this recycled view.
             binding.root.setOnClickListener {
@@ -117,4 +145,23 @@
 
         super.onBindViewHolder(holder, position)
     }
+
+    // Handles the SecondProgramVisibility payload; other holder or item types have no second row.
+    private fun refreshSecondProgramVisibility(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = holder as? BookmarkItemHolder ?: return
+        val item = currentItems()[position] as? SlideshowCatalogProgramsViewItem ?: return
+
+        applySecondProgramVisibility(card.binding as ProgramsBinding, item)
+    }
+
+    private fun applySecondProgramVisibility(
+        binding: ProgramsBinding,
+        item: SlideshowCatalogProgramsViewItem,
+    ) {
+        binding.secondProgram.container.isGone =
+            item.secondProgram == null || !showSecondProgram
+    }
+
+    // Sent by this adapter to itself when showSecondProgram changes.
+    private object SecondProgramVisibility
 }
